Any screen-off, even a brief one, means the next screen that resumes asks for the gesture. Someone who turns the screen off and back on a few seconds later has to unlock the app again. That is tiresome on a device that is in use all day.

We want an optional grace period. If the screen comes back on within a configured time after going off, no gesture is needed. If it stays off longer, the lock appears as it does now. The default must keep today's behaviour exactly: no grace, and every screen-off locks.

Today the protect flag is a single static boolean. Each `ToolOfSafe` bound to an activity registers a `ProtectReceiver` for `Intent.ACTION_SCREEN_OFF`, and `onReceive` sets the flag to true as soon as that action arrives. When the next screen resumes, it asks `isProtect()`, which returns `isCheck && isProtect`. If that is true it calls `checkProtect()`, which clears the flag and opens the gesture activity when a gesture is stored. Nothing records when the screen went off, so the class has no way to tell a one-second blank from an hour in a pocket.

The option I want is a grace period in milliseconds. It is static, like the flag, because the lock is app-wide and a setting screen or the application class should be able to set it once. The default is zero. With zero, the screen-off branch calls `setIsProtect(true)` directly, just as now, so nothing changes for anyone who never sets the option. Negative values are clamped to zero.

With a positive grace period, a screen-off no longer raises the flag. It records `SystemClock.elapsedRealtime()` in a static `screenOffAt` field instead. I use `elapsedRealtime` rather than wall-clock time so that changing the clock, or a time-zone update while the screen is off, cannot shorten or stretch the interval. Zero serves as "nothing pending", which is safe because the boot-relative clock is well past zero once any activity is running.

The pending screen-off has to be settled somewhere. The natural moment is when the screen comes back on, so the receiver's filter also gets `Intent.ACTION_SCREEN_ON`. On that action, if something is pending, I compare the elapsed time with the grace period. At or beyond it, the flag is set; below it, nothing happens. Either way the pending mark is cleared. `ProtectReceiver` passes its intents straight to `onReceive`, probably without filtering by action, so the new action should reach the tool without touching the receiver. That still has to be checked.

I do not want to rely on SCREEN_ON alone. The receivers belong to activities and are unregistered in `unRegiste()`. If the activity that saw the screen-off is finished before the screen comes back, the screen-on broadcast might have no listener left. So `isProtect()` also settles a pending screen-off, but only when the grace period has already run out. In that case it raises the flag and clears the mark. If the grace period has not run out, it leaves the mark in place. Otherwise a resume that happens while the screen is still off would drop the mark early, and a long screen-off afterwards would never lock. Measured at resume, the interval can only be longer than the true screen-off time, so this fallback errs toward locking.

Many activities can be alive at once, and each has its own receiver, so one screen-off reaches several `onReceive` calls. The static fields make that harmless. On screen-off, the time is recorded only when nothing is pending, so the first receiver's timestamp stands. On screen-on, the first receiver settles and clears the mark, and the others find nothing to do. With a zero delay each receiver sets the flag to true, which is what happens today.

`checkProtect()` clears the flag with `setIsProtect(false)` once the lock is shown. A pending screen-off left over at that point would be stale, so `setIsProtect(false)` now clears `screenOffAt` as well. Calls with true, from `checkIntent()` and from the screen-off branch, leave the pending mark alone. That keeps `checkIntent()` exactly as it is: an intent without the in-app mark still forces the lock whatever the grace period.

Here is an example. Take a grace period of 30000 ms, a screen-off at elapsed time 100000 and a screen-on at 110000. Under the present lines the screen-off sets the flag at once and the next resume shows the gesture. Under the new lines 10000 is below 30000, so the flag stays false and the user carries on. If instead the screen comes back at 150000, the elapsed 50000 is at least 30000, so the flag is set and the lock appears, the same as today. With the grace period left at 0, the screen-off at 100000 sets the flag immediately and no timestamp is kept.

I considered reusing the "in-app intent" mark or moving the timing into `BaseActivity`'s pause and resume. That would spread the logic over every screen and mix up leaving the app with turning off the screen, which the existing code deliberately keeps apart. Keeping it in `onReceive` and `isProtect()` leaves callers untouched: `BaseActivity` still calls the same methods in the same order. The null-activity instances used by the service and the network layer never register a receiver and never call `isProtect()`, so they are unaffected.

A test should pin down four cases. With a zero delay, one screen-off makes `isProtect()` true. With a positive delay, a screen-off followed by a screen-on inside the window leaves it false, and one past the window makes it true. With a positive delay and no screen-on, `isProtect()` becomes true only once the window has elapsed. Since the state is static, each test has to reset the flag through `setIsProtect(false)` and restore a zero delay afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norneto.xiuyixiu.receivers.ProtectReceiver;
@@ -22,6 +23,10 @@
 
 	/** 需要手势验证 */
 	private static boolean isProtect = false;
+	/** elapsedRealtime of a screen-off still waiting for its grace period, 0 when none */
+	private static long screenOffAt = 0;
+	/** Screen-offs shorter than this need no gesture; 0 locks on every screen-off */
+	private static long protectDelayMillis = 0;
 
 	private BaseActivity baseActivity;
 	private ProtectReceiver protectReceiver;
@@ -36,6 +41,7 @@
 		if (baseActivity != null) {
 			protectReceiver = new ProtectReceiver(baseActivity, this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
 			if (Build.VERSION.SDK_INT >= 33) {
 				baseActivity.registerReceiver(protectReceiver, filter,
 						Context.RECEIVER_NOT_EXPORTED);
@@ -81,11 +87,43 @@
 	}
 
 	public boolean isProtect() {
+		resolveScreenOff(false);
 		return isCheck && isProtect;
 	}
 
 	public void setIsProtect(boolean protect) {
 		isProtect = protect;
+		if (!protect) {
+			screenOffAt = 0;
+		}
+	}
+
+	/**
+	 * Grace period after the screen goes off: if it comes back on sooner, no gesture is asked.
+	 * 0 (the default) locks on every screen-off; negative values count as 0.
+	 */
+	public static void setProtectDelay(long millis) {
+		protectDelayMillis = Math.max(0, millis);
+	}
+
+	public static long getProtectDelay() {
+		return protectDelayMillis;
+	}
+
+	/**
+	 * Settles a pending screen-off. Once the grace period is over the flag is raised; on
+	 * screen-on a shorter screen-off is forgotten.
+	 */
+	private static void resolveScreenOff(boolean screenOn) {
+		if (screenOffAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - screenOffAt >= protectDelayMillis) {
+			isProtect = true;
+			screenOffAt = 0;
+		} else if (screenOn) {
+			screenOffAt = 0;
+		}
 	}
 
 	public void setCheck(boolean check) {
@@ -109,11 +147,21 @@
 	}
 
 	/**
-	 * 锁屏后回到应用需要手势验证
+	 * 锁屏后回到应用需要手势验证, unless the screen is back on within the grace period
 	 */
 	public void onReceive(Context context, Intent intent) {
-		if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-			setIsProtect(true);
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			if (protectDelayMillis <= 0) {
+				setIsProtect(true);
+			} else if (screenOffAt == 0) {
+				screenOffAt = SystemClock.elapsedRealtime();
+			}
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			resolveScreenOff(true);
 		}
 	}
 
